When a blog post request fails, the posts list presenter tells the view but forgets which request it was. A failed first load leaves pull-to-refresh off, and a failed page that also reports no more posts can never be asked for again by scrolling. The view needs one `retry()` call on the presenter that repeats whatever failed last, either the first load for the current post type or the next page. It should do nothing while a request is running or when the last request succeeded. Existing loading and paging calls must behave as they do today.

The presenter has two kinds of request, the first load of a post type and the loading of a further page. Each can fail in two ways. The stream can throw, in which case the error lambda logs the exception and calls `onPostsListError()` or `onLoadMoreError()`. Or a `PostListModel` can arrive with a non-null `error`, in which case the result handlers report it. In all four cases the view is told and the presenter keeps nothing, so a retry button would have to work out for itself what to call.

That matters because the other ways to recover are narrow. Turning the loading flag on disables pull-to-refresh, and the comment in `handleGetPostsResult` says that any error leaves refresh disabled. So after a first load that returns an error, the user cannot pull to try again. For paging, `loadMore()` runs only when `!loading && hasMore` holds, and `hasMore` is overwritten by each paging result, including one that carries an error.

Take a page result with `error` set and `hasMorePosts` false. Today `handleLoadMorePostsResult` sets `hasMore` to false and calls `onLoadMoreError()`. Every later `loadMore()` evaluates `!false && false`, which is false, and returns without a request, so the page is lost until a new first load succeeds. With the new code the same result also stores `FailedRequest.NEXT_PAGE`. A call to `retry()` then finds `loading` false and goes straight to `requestNextPage()`, which does not look at `hasMore`, so the interactor is asked again.

Now take a first load whose result has `error` set, `hasMorePosts` true and `fullLoading` false. Today a scroll passes the guard in `loadMore()` and asks for the next page, although it is the first page that failed. With the new code `failedRequest` becomes `FailedRequest.FIRST_PAGE`, and `retry()` calls `getPostList` with the current type. The scroll path stays as it is, because changing when paging is allowed is a separate decision.

The fragment already calls `getPostList(postListType.sectionValue)` and `loadMore()`, so it could remember the last error callback and choose between them. I prefer to keep that choice in the presenter. The fragment would still hit the `hasMore` guard in the example above, and a remembered choice in the view would probably be lost when the view is recreated, while the presenter is meant to outlive it.

Another option is to drop `hasMore` from the guard in `loadMore()`, or to reset it to true after an error. Either one changes what scrolling does: a list whose server keeps answering with an error could then send a request on every scroll. An explicit user action should be allowed to bypass `hasMore`, but an automatic scroll call should not. That is why the body of `loadMore()` moves into the private `requestNextPage()`, with the guard left in the public method. The chain itself keeps the same steps, so a retried page also turns refresh back on when it terminates.

For the state I use a small private enum and a nullable field. Storing a lambda would also work, but it would capture the post type of the request that failed. If two first loads overlap and the older one fails late, repeating the older type is the wrong answer. `retry()` reads `currentPostsType` at the moment it is called and falls back to `startType` if that is still null, so it follows the type the list is currently meant to show.

The field describes the last request to finish. Every first-page result writes it, either to `FIRST_PAGE` or to null, and every paging result writes it to `NEXT_PAGE` or null. The two error lambdas write it as well. This has one consequence that I accept: if a first load fails and a scroll then loads a page successfully, `retry()` has nothing left to do. That agrees with the last thing the view was told, and giving first-page failures priority would add a rule that is harder to explain than it is worth.

`retry()` has to check `loading` itself, since `requestNextPage()` has no guard of its own. Without the check, two quick taps on a retry button would start the same page twice. I do not clear `failedRequest` when the retry starts, because the result overwrites it anyway and the loading check already blocks a second tap. In the error paths I set the field before calling the view's error method, so the presenter is already consistent when the view reacts.

One thing still has to be checked outside this class: `interactor.loadMore()` probably keeps its position when a page fails, so that calling it again asks for the same page. Scrolling after a thrown paging error already depends on this, since `hasMore` is not touched in that error lambda. The view interface needs nothing new, because a retry reports through the same callbacks as the request it repeats. The constructor is unchanged, so the Koin definition that passes the interactor and the tag keeps working.

Tests should use a mocked interactor and cover both kinds of failure for both requests. After a first-load error, `retry()` must call `getPosts` with the current type and must not call the interactor's `loadMore`. After a page result with an error and `hasMorePosts` false, `loadMore()` must still do nothing, while `retry()` must call the interactor once. Further cases are `retry()` during a running request, `retry()` after a success, and `retry()` after a retry that itself succeeded, none of which may start a request. A last case should let the retry fail and check that another `retry()` still works.

@@ -1,7 +1,8 @@
 /*
  * Loads posts of a given type through the interactor, passes each result to the view, and fetches
  * further pages on demand. Attaching the first view loads startType. loadMore runs only when no
- * request is in flight and the last result reported more posts. Both paths share the loading flag,
+ * request is in flight and the last result reported more posts. retry repeats the last request if
+ * it failed, even when no more posts were reported. All requests share the loading flag,
  * and turning it on disables pull-to-refresh. Each request's subscription goes into the
  * presenter's disposables.
  */
@@ -29,6 +30,10 @@
      * with hasMorePosts.
      */
     private var hasMore = true
+    /**
+     * What retry() repeats. Null until a request fails, and null again once a later one succeeds.
+     */
+    private var failedRequest: FailedRequest? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,6 +56,7 @@
                     },
                     {
                         AppLogger.error(it)
+                        failedRequest = FailedRequest.FIRST_PAGE
                         viewState.onPostsListError()
                     }
                 )
@@ -60,30 +66,51 @@
     fun loadMore() {
         // Example: loading false and hasMore true starts a request. Scroll calls made while it
         // runs see loading true and return without doing anything.
-        if (!loading && hasMore) {
-            addToDisposables {
-                // doOnTerminate runs after both success and error, so refresh comes back on even
-                // after a failed page.
-                interactor.loadMore()
-                    .subscribeIoObserveMain()
-                    .doOnSubscribe { loading = true }
-                    .doOnTerminate { loading = false; viewState.setRefreshEnabled(true) }
-                    .subscribe(
-                        {
-                            handleLoadMorePostsResult(it)
-                        },
-                        {
-                            AppLogger.error(it)
-                            viewState.onLoadMoreError()
-                        }
-                    )
-            }
+        if (!loading && hasMore) requestNextPage()
+    }
+
+    /**
+     * Repeats the last request if it failed: the first load for the current type, or the next page.
+     * Does nothing while a request is in flight or when there is no failure to repeat.
+     */
+    fun retry() {
+        if (loading) return
+        when (failedRequest) {
+            FailedRequest.FIRST_PAGE -> getPostList(currentPostsType ?: startType)
+            FailedRequest.NEXT_PAGE -> requestNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Checks neither loading nor hasMore; callers do. A failed page may report no more posts, and
+     * retry must still be able to ask for it again.
+     */
+    private fun requestNextPage() {
+        addToDisposables {
+            // doOnTerminate runs after both success and error, so refresh comes back on even
+            // after a failed page.
+            interactor.loadMore()
+                .subscribeIoObserveMain()
+                .doOnSubscribe { loading = true }
+                .doOnTerminate { loading = false; viewState.setRefreshEnabled(true) }
+                .subscribe(
+                    {
+                        handleLoadMorePostsResult(it)
+                    },
+                    {
+                        AppLogger.error(it)
+                        failedRequest = FailedRequest.NEXT_PAGE
+                        viewState.onLoadMoreError()
+                    }
+                )
         }
     }
 
     private fun handleGetPostsResult(model: PostListModel) {
         hasMore = model.hasMorePosts
         val hasError = model.error != null
+        failedRequest = if (hasError) FailedRequest.FIRST_PAGE else null
         viewState.apply {
             // Example: error null with fullLoading true leaves refresh disabled, and so does any
             // error.
@@ -98,13 +125,19 @@
     }
 
     /**
-     * Paging results never change the refresh state; the loadMore termination handler owns that.
+     * Paging results never change the refresh state; the termination handler in requestNextPage
+     * owns that.
      */
     private fun handleLoadMorePostsResult(model: PostListModel) {
         hasMore = model.hasMorePosts
         viewState.onPostsList(model.postsData, true)
         if (model.error != null) {
+            failedRequest = FailedRequest.NEXT_PAGE
             viewState.onLoadMoreError()
+        } else {
+            failedRequest = null
         }
     }
+
+    private enum class FailedRequest { FIRST_PAGE, NEXT_PAGE }
 }
